The primitive helper tests mostly check values comfortably inside the ranges. The exact edges are left open, and that is where wrap-around and index arithmetic tend to slip by one. Nothing pins down what `ΔtoRange` does at the upper bound or at exact multiples of the count. Nothing checks where `ΔgetW` stops wrapping, what medians are for odd-length or single-element input, whether reverse-sorted input gets the right median, or whether an access covering the whole array is accepted. I want these boundaries covered so an off-by-one regression fails a test instead of slipping through.

The tests have a clear idea of the boundaries, but most of it is stated in comments rather than asserted. `rangesParsingAndOrP` says the upper bound of `ΔtoRange` is exclusive, but it only shows -1 becoming 4. The value 5 itself, which is the first value that has to wrap upwards, is never tried. Likewise, 12 into 5 gives 2, but an exact multiple such as 10 or -5 is never fed in. A remainder-based implementation is most fragile right there, because a negative exact multiple has remainder 0, and adding the count blindly would give 5 instead of 0. So I add `ΔtoRange(5, 0, 5)` expecting 0 and `ΔtoRange(4, 0, 5)` expecting 4, to bracket the exclusive bound. I also add `ΔtoRange(10, 5)` and `ΔtoRange(-5, 5)` expecting 0, plus the byte variant with -5 into 5, also expecting 0.

For `ΔgetW`, the comment says the index wraps only once, and the test shows -1 giving 9 and -9 falling back to 7. The exact edge sits between those: with a length of 4, -4 is one full length back and should give the first element, 5, while -5 is one step too far and should give the fallback. Both go in. Next to the existing check that `Δget(items, 4)` is null, I add that index 3 still yields 9. The null then visibly starts at the first index past the end, not earlier. These run before any sorting, while `items` is still 5, -1, 3, 9.

The median comment explains the even-count rule: take the element at n/2, not the mean of the two middle values. It leaves the odd case unasserted. For 3, 1, 2 the sorted order is 1, 2, 3 and n/2 is 1, so the median must be 2. For a single 7 it must be 7. Together these show n/2 is the true middle for odd counts and that a one-element array is not treated as empty.

The large-median test is named for sorted or all-equal input. Reverse order is the other classic bad case for a quicksort, and it is just as cheap to build here. I fill two extra arrays with n - 1 - i, so index 0 holds 199999 and the last index holds 0. Sorted, index n/2 = 100000 holds 100000, which is the same `n / 2` the sorted assertions already expect. Adding ints and longs is enough, since those are the two wide types whose values match their positions. The opening comment of that test then has to mention reverse order too, or it would no longer be true.

I build the reversed arrays after the existing assertions rather than inside the first loop. That keeps the existing setup and checks exactly as they are, and it makes clear that the new inputs are independent of any in-place sorting the earlier calls might do.

For `ΔensureValidAccess`, the test shows that offset 1 plus length 3 on a length-4 array passes, while offset 2 plus length 3 fails with a fixed message. I add offset 0 with length 4, the whole array, which must pass. I also add offset 0 with length 5, which must fail. Since 0 + 5 = 5 exceeds 4, the message follows the format already asserted: "Array access invalid: cannot access array(len=4) with offset 0 and length 5!". I deliberately leave out zero-length accesses at the very end and on empty arrays. The existing lines do not say whether those count as valid, and guessing would pin down behaviour nobody has decided on.

The last gap is the start value of the min and max scans. The empty case already throws. A single-element array holding `Integer.MAX_VALUE` must report that as its minimum, and one holding `Integer.MIN_VALUE` must report that as its maximum. If either scan started from 0, or from the opposite extreme, these would return the wrong value. The float test already guards against a 0 start value for the maximum, so this extends the same idea to ints at both ends.

All new calls use methods the tests already exercise, in the same shapes and with the same assertion overloads, so no imports change and no existing check is loosened. Every expectation follows either from a comment already in the file or from arithmetic on the given inputs.

@@ -27,6 +27,13 @@
 		assertEquals(0, JcAint.ΔtoRange(3, 2, 0, 5));
 		// -7 wraps to 3, not to -2 as Java's % would give.
 		assertEquals((byte) 3, JcAbyte.ΔtoRange((byte) -7, (byte) 5));
+		// Exact bounds: the upper bound wraps to the lower bound, a value just below it stays.
+		assertEquals(0, JcAint.ΔtoRange(5, 0, 5));
+		assertEquals(4, JcAint.ΔtoRange(4, 0, 5));
+		// Exact multiples of the count land on 0 from either side, never on the count itself.
+		assertEquals(0, JcAint.ΔtoRange(10, 5));
+		assertEquals(0, JcAint.ΔtoRange(-5, 5));
+		assertEquals((byte) 0, JcAbyte.ΔtoRange((byte) -5, (byte) 5));
 		assertEquals(42L, JcAlong.ΔtoLong("42"));
 		assertEquals(-1, JcAint.ΔtoInt("x", -1));
 		// The R variants give null instead of a default on input that does not parse.
@@ -50,6 +57,11 @@
 		assertEquals(9, JcAintArr.ΔgetW(items, -1));
 		// -9 is beyond a length of 4, so the fallback 7 comes back; the index wraps only once.
 		assertEquals(7, JcAintArr.ΔgetW(items, -9, 7));
+		// -4 is exactly one length back and wraps to the first element. -5 is one step too far.
+		assertEquals(5, JcAintArr.ΔgetW(items, -4));
+		assertEquals(7, JcAintArr.ΔgetW(items, -5, 7));
+		// The last valid index still gives a value. Only the first index past the end gives null.
+		assertEquals(Integer.valueOf(9), JcAintArr.Δget(items, 3));
 		assertNull(JcAintArr.Δget(items, 4));
 		assertEquals(-1, JcAintArr.ΔgetMin(items));
 		assertEquals(9, JcAintArr.ΔgetMax(items));
@@ -60,6 +72,10 @@
 		// The sorted values are -1, 3, 5, 9. An even count gives the element at index n/2, which
 		// is 5, not the mean 4 of the two middle values.
 		assertEquals(5, JcAintArr.ΔgetMedian(items));
+		// With an odd count n/2 is the true middle: sorted 1, 2, 3 gives 2. A single element is
+		// its own median.
+		assertEquals(2, JcAintArr.ΔgetMedian(new int[] { 3, 1, 2 }));
+		assertEquals(7, JcAintArr.ΔgetMedian(new int[] { 7 }));
 		// true sorts and returns a copy, leaving items as they were. false, two lines down, sorts
 		// items in place.
 		assertArrayEquals(new int[] { -1, 3, 5, 9 }, JcAintArr.ΔquickSort(items, true));
@@ -82,7 +98,7 @@
 
 	@Test
 	void mediansOfLargeSortedOrEqualArrays() {
-		// The inputs are large and already sorted or all equal. The median is the element at index
+		// The inputs are large and already sorted, sorted in reverse, or all equal. The median is the element at index
 		// n/2 = 100000: 100 for shorts, 25000 for chars.
 		final int n = 200_000;
 		final int[] ints = new int[n];
@@ -101,6 +117,15 @@
 		assertEquals((char) (n / 2 / 4), JcAcharArr.ΔgetMedian(chars));
 		assertEquals(0, JcAbyteArr.ΔgetMedian(new byte[n]));
 		assertEquals(0f, JcAfloatArr.ΔgetMedian(new float[n]));
+		// Reverse order holds n - 1 - i at index i. Sorted, index n/2 holds n/2 again.
+		final int[] reversedInts = new int[n];
+		final long[] reversedLongs = new long[n];
+		for (int i = 0; i < n; i++) {
+			reversedInts[i] = n - 1 - i;
+			reversedLongs[i] = n - 1 - i;
+		}
+		assertEquals(n / 2, JcAintArr.ΔgetMedian(reversedInts));
+		assertEquals(n / 2, JcAlongArr.ΔgetMedian(reversedLongs));
 	}
 
 	@Test
@@ -108,6 +133,10 @@
 		// Offset 1 plus length 3 ends exactly at length 4. Offset 2 plus length 3 gives 5, which
 		// is past the end.
 		JcAbyteArr.ΔensureValidAccess(new byte[4], 1, 3);
+		// The whole array is an exact fit too. One byte more fails with the same message format.
+		JcAbyteArr.ΔensureValidAccess(new byte[4], 0, 4);
+		assertEquals("Array access invalid: cannot access array(len=4) with offset 0 and length 5!",
+				assertThrows(IllegalArgumentException.class, () -> JcAbyteArr.ΔensureValidAccess(new byte[4], 0, 5)).getMessage());
 		assertEquals("Array access invalid: cannot access array(len=4) with offset 2 and length 3!",
 				assertThrows(IllegalArgumentException.class, () -> JcAbyteArr.ΔensureValidAccess(new byte[4], 2, 3)).getMessage());
 		assertThrows(IllegalArgumentException.class, () -> JcAintArr.ΔensureValidAccess(null, 0, 0));
@@ -116,5 +145,9 @@
 		// An empty input throws rather than returning a sentinel value.
 		assertThrows(IllegalArgumentException.class, () -> JcAintArr.ΔgetMin());
 		assertThrows(IllegalArgumentException.class, () -> JcAintArr.ΔgetMin((int[]) null));
+		// A single element is its own minimum and maximum, even at the extremes of the int range,
+		// so no start value may leak into the result.
+		assertEquals(Integer.MAX_VALUE, JcAintArr.ΔgetMin(new int[] { Integer.MAX_VALUE }));
+		assertEquals(Integer.MIN_VALUE, JcAintArr.ΔgetMax(new int[] { Integer.MIN_VALUE }));
 	}
 }
